In the phone binding dialog, every tap on the send-code or confirm button starts a new network request, even while an identical one is still waiting for its reply. On a slow connection, impatient tapping multiplies the traffic, the texts and the result toasts. Repeated taps with unchanged input should cost nothing until the reply arrives. Corrected input must still go out at once, and retrying after a reply must still work.

Both actions here are thin: they read the trimmed fields, refuse empty input with a toast, and go straight to HttpExecutor. Nothing remembers that a request is already on its way. The string work on a tap is negligible next to the round trip, so the only cost worth removing is the repeated request. With "123" in the phone field and three taps before the first reply, sendCode today calls HttpExecutor.sendSmsCode three times, and each successful reply toasts 验证码已发送 again.

I want each action to remember the input it is waiting on and return early when the same input comes in again. With that, the same three taps make one call and give one toast. If the user notices a typo and changes the field to "124" while "123" is pending, the values differ and the new request goes out immediately. That is why I prefer this to a plain busy flag or to disabling the buttons: either would hold back a correction until the slow reply comes in, which is worse than today. For binding, the remembered value has to combine phone and code, since correcting only the code is the likeliest retry.

Releasing the remembered value needs some care. An old reply for "123" must not release the newer "124", so each callback should clear only the value it was started with. Replies probably arrive off the main thread, because the toasts go through main-thread helpers, so a separate check and clear could interleave with a tap. An AtomicReference with compareAndSet closes that gap. It compares by reference, which suits the callback because it captures the very string that was stored, while the early return has to use equals, since every tap builds a fresh string.

For sending a code, both onSuccess and onError release the value before showing the result, so asking for another code after any reply works as before. For binding, I release it on a refused reply and on an error, but not on success: the dialog is about to be dismissed, and a tap landing just before it closes would only bind the same pair again. A dialog opened later comes from newInstance and starts with nothing pending. The remark above sendCode that any non-empty text goes to the server also needs the new exception. What still has to be checked is that HttpExecutor always ends in one of the two callbacks; if it ever stayed silent, the same input would be ignored until the dialog is reopened.

A test should hold back the reply and assert that two taps with the same number give one request, that a changed number gives a second, and that the late first reply does not release the second. It should also cover a non-zero errno and an onError on binding, each followed by a retry with the same phone and code that must go out.

@@ -28,6 +28,7 @@
 import com.evrovan.groupwenwen.core.manager.UserManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 绑定手机号：先发短信验证码，再用验证码绑定。发布前未绑定手机的用户看到它。
@@ -39,6 +40,11 @@
 
     private EditText phoneEdit;
     private EditText codeEdit;
+
+    // Input of the request still waiting for its reply, null when there is none. Callbacks may
+    // run off the main thread and release only the value they were started with.
+    private final AtomicReference<String> pendingSend = new AtomicReference<>();
+    private final AtomicReference<String> pendingBind = new AtomicReference<>();
 
     public static VerifyMobileFragment newInstance() {
         return new VerifyMobileFragment();
@@ -80,22 +86,29 @@
 
     /**
      * No format check is done here: any non-empty trimmed text goes to the server, whose errno
-     * decides whether the number is accepted.
+     * decides whether the number is accepted. Only a repeat of the number whose reply is still
+     * pending is dropped.
      */
     private void sendCode() {
-        String phone = phoneEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(getContext(), "请输入手机号");
             return;
         }
+        if (phone.equals(pendingSend.get())) {
+            return;
+        }
+        pendingSend.set(phone);
         HttpExecutor.sendSmsCode(getContext(), phone, new HttpRequestCallBack<BaseData>() {
             @Override
             public void onSuccess(final BaseData data) {
+                pendingSend.compareAndSet(phone, null);
                 showResult(data, "验证码已发送");
             }
 
             @Override
             public void onError(IOException e) {
+                pendingSend.compareAndSet(phone, null);
                 // Passing null makes showResult fall through to the no-connection toast, so no
                 // done text is needed on this path.
                 showResult(null, null);
@@ -110,6 +123,12 @@
             ToastUtils.showToast(getContext(), "请输入手机号和验证码");
             return;
         }
+        // Phone and code together, so a corrected code is sent even while the old one is pending.
+        final String request = phone + "\n" + code;
+        if (request.equals(pendingBind.get())) {
+            return;
+        }
+        pendingBind.set(request);
         HttpExecutor.bindPhone(getContext(), phone, code, new HttpRequestCallBack<BaseData>() {
             @Override
             public void onSuccess(final BaseData data) {
@@ -129,11 +148,16 @@
                             dismissAllowingStateLoss();
                         }
                     });
+                } else {
+                    // Not released after a success: the dialog is closing, and a last tap must
+                    // not bind the same pair again.
+                    pendingBind.compareAndSet(request, null);
                 }
             }
 
             @Override
             public void onError(IOException e) {
+                pendingBind.compareAndSet(request, null);
                 showResult(null, null);
             }
         });
